The tag header above the search results never changes while the search screen stays open. The cached tags are read and shuffled once at start, so every new keyword, channel switch or pull-to-refresh shows the same tags in the same order. If the cache is still empty at that moment, no header ever appears, even after the tags have been stored.

Each new first page should show the tags that are cached by then, in a newly drawn order. Empty results and later pages should stay without a header, and tags that were already loaded should not disappear if the cache becomes unusable.

The tag header depends on one field, mTagList, and that field is filled in only one place. initKtListener reads ALL_FOCUS_TAG_LIST_JSON from the local cache, parses it into a FocusTagBean, stores data_list and shuffles it in place. From then on, every first page wraps that same list object in a ListBean with list_type 3 and inserts it at index 0 of the results. Nothing on the way to the grid looks at the cache again.

This would matter little if the fragment served one search and was then thrown away, but it does not work that way. FindSearchResultActivity looks for an existing SearchResultInfoFragmentV73 before it creates one, and it drives that instance through initSearchResult and updateSearchResult. One fragment can therefore answer many keywords and channels, and all of them get the order that was drawn at the start.

Take four cached tags A, B, C and D, and suppose the shuffle in initKtListener gives C, A, D, B. Under the present lines the first search has a header with C, A, D, B, and so does every later search and every pull-to-refresh. If the header only has room for the first few tags, which is probably so with a long list, the tags at the end get little exposure. With the new behaviour the first search may show C, A, D, B and the next one B, D, A, C, because each first page draws its own order.

The second case is worse. Suppose the cache entry is missing when initKtListener runs and is stored a little later. mTagList is then null, and each of the four insertion blocks begins by testing that field, so a first page of 20 results stays at 20 items however often the user refreshes. With the new behaviour the next first page finds the stored JSON, and the list passed to the adapter has 21 items with the header at index 0.

The root of both cases is that reading and shuffling are tied to the setup of the fragment, while the header belongs to a page of results. I therefore move that work to the moment when a header is built. A new addTagHeader function takes the incoming list, brings the tags up to date, shuffles them and inserts the header item. A second function, refreshTagList, contains the cache lookup and the parsing.

The insertion block exists four times today: when each of the two adapters is created, and when each of them gets a replaced first page. Adding a cache lookup and a shuffle to all four copies would leave four places that have to stay identical. Calling addTagHeader from each of them gives the clothes mode and the other mode the same behaviour, and the conditions for a header are then written once.

A smaller alternative is to call Collections.shuffle(mTagList) again before each insertion. I reject it because the header item that is already on screen holds the same list object. Shuffling in place would reorder the data behind a visible header before the adapter receives the new page, and a rebind in between could show a mixture. Copying the tags into a new ArrayList and shuffling the copy leaves each header item with a list of its own, and mTagList keeps the order of the cache.

Reading the cache for every first page raises the question of cost, because the response probably arrives on the main thread and the tag list may be long. I keep the JSON text of the last usable read in mTagJson and compare it with the newly read text. When the two are equal, refreshTagList returns before Gson is involved, so an ordinary refresh costs one cache lookup, one string comparison and one shuffle. The parsing is repeated only when the stored text differs from that of the last usable read.

The failure cases need a deliberate choice. Today a list that has been loaded stays for the life of the fragment, whatever happens to the cache later. I keep that property: an empty entry, JSON that does not parse or a data_list without elements leaves mTagList and mTagJson as they were. The user then sees the last good tags in a new order instead of losing the header. Because unusable text is never remembered in mTagJson, a corrected entry is picked up on the next first page.

I also keep a read in initKtListener, now as a plain call to refreshTagList. Without it, a cache that is cleared between opening the screen and the first response would cost the user a header that appears today. The early read also means that the first response normally finds matching JSON and does not have to parse it.

The rules about which pages get a header do not change. addTagHeader returns at once for an empty list, so an empty first page still reaches the adapter with zero items and the empty view can do its work. The append branches call addData without touching the header, so later pages carry no tags. When an adapter is created, the header is added under the same two conditions as before, namely a non-empty result list and available tags.

A newly drawn order is not guaranteed to differ from the previous one. With a single tag it is always the same, and with two tags it repeats half of the time on average. I accept this, because forcing a difference would need the previous order to be remembered and would add little for lists of a realistic length. Item positions are unaffected as well: a header has always taken index 0 when tags were available, so the adapters and the detail screens probably cope with that offset already.

Some comments become false and have to change with the code. The one on mTagList says that the tags are read once and that the same object goes into every first page, and the summary at the top of the file speaks of one shuffled list. Both should describe a cache that is checked for each non-empty first page and an order that is drawn for each header. The public functions keep their signatures, so the activity needs no change.

A test should pin down the cache transitions more than the randomness. It should start with no entry, deliver a non-empty first page and expect no header, then store two tags, deliver another first page and expect exactly one list_type 3 item at index 0 with both tags in it. Replacing the entry with broken JSON should still give a header with the same two tags. An empty first page and an appended page should get none, and the list held by an earlier header should keep its order after a later page arrives. Both modes should go through these steps, since each of them has its own creation and replacement branch.

@@ -4,8 +4,8 @@
  * drives paging: a refresh resets page to 1 and sends tag 100, a load-more raises page and sends
  * tag 200, and the callbacks use that tag to replace or append the list. Keyword, channel and mode
  * come from the arguments or later from initSearchResult or updateSearchResult, and must be set
- * before a refresh fires. A shuffled, cached tag list is put in front of each non-empty first
- * page, and a login event reloads from page 1.
+ * before a refresh fires. The cached tag list is checked again for each non-empty first page and
+ * put in front of it in a newly shuffled order, and a login event reloads from page 1.
  */
 package com.talravel.app.android._av7._view.find
 
@@ -60,10 +60,15 @@
     private var adapter: SearchResultAdapterV73? = null
     private var layoutManager: StaggeredGridLayoutManager? = null
     /**
-     * Tags read from the local cache once, in initKtListener, and shuffled then; the same list
-     * object goes into the header item of every first page.
+     * Last usable tags from the local cache, in the order of the cache; null until a usable entry
+     * was read, and never empty. Each header item gets its own shuffled copy of this list.
      */
     private var mTagList: ArrayList<FocusTagBean.ResultBean.DataListBean>? = null
+    /**
+     * The JSON text mTagList was parsed from, so that an unchanged cache entry is not parsed again
+     * for every first page.
+     */
+    private var mTagJson: String? = null
     private var mKeyWords: String? = ""
     private var mChannelId: String? = ""
     private var mFromClothes: Boolean? = true
@@ -80,24 +85,9 @@
     private var picount = ""
 
     override fun initKtListener() {
-        // A missing cache entry or JSON that fails to parse leaves mTagList null, and then no
-        // header item is added.
-        val tagJson = CacheResourceUtisl.getInstance().getLocalData("ALL_FOCUS_TAG_LIST_JSON")
-        if (!TextUtils.isEmpty(tagJson)) {
-            try {
-                val bean = Gson().fromJson(tagJson, FocusTagBean::class.java)
-                if (bean != null && bean.result != null && bean.result.data_list != null && bean.result.data_list.size > 0) {
-                    mTagList = bean.result.data_list
-                    if (!mTagList.isNullOrEmpty()) {
-                        // Shuffled in place, so the header order is fixed for the life of this
-                        // fragment.
-                        Collections.shuffle(mTagList)
-                    }
-                }
-            } catch (e: Exception) {
-
-            }
-        }
+        // Read early, so that the first page has its tags even if the cache is cleared before the
+        // response arrives; every later first page checks the cache again.
+        refreshTagList()
         refresh?.let {
             it.setEnableAutoLoadMore(true)
         }
@@ -273,6 +263,46 @@
     }
 
     /**
+     * Brings mTagList up to date with the local cache. A missing entry, JSON that fails to parse
+     * or an entry without tags keeps the tags read before, so a header that was available once
+     * does not get lost.
+     */
+    private fun refreshTagList() {
+        val tagJson = CacheResourceUtisl.getInstance().getLocalData("ALL_FOCUS_TAG_LIST_JSON")
+        if (TextUtils.isEmpty(tagJson) || TextUtils.equals(tagJson, mTagJson)) return
+        try {
+            val bean = Gson().fromJson(tagJson, FocusTagBean::class.java)
+            if (bean != null && bean.result != null && bean.result.data_list != null && bean.result.data_list.size > 0) {
+                mTagList = bean.result.data_list
+                mTagJson = tagJson
+            }
+        } catch (e: Exception) {
+            // mTagJson is left alone too, so the entry is tried again for the next first page.
+        }
+    }
+
+    /**
+     * Puts the tag header (list_type 3) at index 0 of a first page, with the tags that are cached
+     * now in a newly drawn order. An empty list stays empty, so that the empty view can show, and
+     * without any usable tags no header is added.
+     */
+    private fun addTagHeader(list: ArrayList<InfomationImageListBean.ResultBean.ListBean>) {
+        if (list.isEmpty()) return
+        refreshTagList()
+        val tagList = mTagList ?: return
+        // A copy is shuffled, because the header item still on screen holds its own list and must
+        // not change its order before the new page is set.
+        val shuffledTags = ArrayList<FocusTagBean.ResultBean.DataListBean>(tagList)
+        Collections.shuffle(shuffledTags)
+        InfomationImageListBean.ResultBean.ListBean().apply {
+            this.setList(shuffledTags)
+            this.list_type = 3
+        }.run {
+            list.add(0, this)
+        }
+    }
+
+    /**
      * Creates the adapter for the current mode when it does not exist yet, and otherwise appends
      * to it or replaces its data. The tag header (list_type 3) is added at index 0 of the incoming
      * list itself, and only for a non-empty first page; appended pages never get one. The
@@ -283,16 +313,7 @@
             // A null adapter means first use or a switch from the other mode; the branch installs
             // a new layout manager and adapter on recyclerView.
             if (adapter == null) {
-                if (!mTagList.isNullOrEmpty()) {
-                    if (!list.isNullOrEmpty()){
-                        InfomationImageListBean.ResultBean.ListBean().apply {
-                            this.setList(mTagList?:ArrayList<FocusTagBean.ResultBean.DataListBean>())
-                            this.list_type = 3
-                        }.run {
-                            list.add(0, this)
-                        }
-                    }
-                }
+                addTagHeader(list)
                 adapter = SearchResultAdapterV73(list)
                 // The result of check72Right for the channel, with column "0", is given to the
                 // adapter before its first bind and again on every refreshed page.
@@ -353,31 +374,14 @@
                 if (isAddMore) {
                     adapter?.addData(list)
                 } else {
-                    if (!mTagList.isNullOrEmpty()) {
-                        if (!list.isNullOrEmpty()){
-                            InfomationImageListBean.ResultBean.ListBean().apply {
-                                this.setList(mTagList?:ArrayList<FocusTagBean.ResultBean.DataListBean>())
-                                this.list_type = 3
-                            }.run {
-                                list.add(0, this)
-                            }
-                        }
-                    }
+                    addTagHeader(list)
                     adapter?.setImageRight(CheckPowerUtils.check72Right(this@SearchResultInfoFragmentV73.mChannelId,"0"))
                     adapter?.setNewData(list)
                 }
             }
         }else{
             if (adapteShoes == null) {
-                if (!mTagList.isNullOrEmpty()) {
-                    if (!list.isNullOrEmpty()){
-                    InfomationImageListBean.ResultBean.ListBean().apply {
-                        this.setList(mTagList?:ArrayList<FocusTagBean.ResultBean.DataListBean>())
-                        this.list_type = 3
-                    }.run {
-                        list.add(0, this)
-                    }}
-                }
+                addTagHeader(list)
                 // The adapter of the second mode takes the permission value of the page it was
                 // built with; a refreshed page later updates it through setIsPower.
                 adapteShoes = SearchResultAdapterShoesV73(list)
@@ -431,16 +435,7 @@
                 if (isAddMore) {
                     adapteShoes?.addData(list)
                 } else {
-                    if (!mTagList.isNullOrEmpty()) {
-                        if (!list.isNullOrEmpty()){
-                            InfomationImageListBean.ResultBean.ListBean().apply {
-                                this.setList(mTagList?:ArrayList<FocusTagBean.ResultBean.DataListBean>())
-                                this.list_type = 3
-                            }.run {
-                                list.add(0, this)
-                            }
-                        }
-                    }
+                    addTagHeader(list)
                     // The permission value is set before setNewData, so the new items are bound
                     // with it.
                     adapteShoes?.setIsPower(isPower)
